When the camera passes a car, its light jumps in a single frame from the red rear colour to the bright front colour, or back. With many additive lights on screen, these hard swaps read as flicker whenever the camera moves through traffic. The change of facing should blend over a short time. A car that is newly placed in the scene, or given a new direction, should still show the right colour for its facing at once. It should not fade in from whatever it showed before, or from the constructor's rear colour.

At present `update` moves the car along its axis and sets `frontFace` by comparing the camera's coordinate on that axis with the car's. For `North` the car shows its rear when `camPos.z > position.z` and its front otherwise. The colour step then compares `lastFrontFace` with `frontFace`. When they differ, it calls `setColor` with either `frontColor` or `rearColor` and stores the new facing. So the light changes completely on the one frame where the camera crosses the car's coordinate. With `GL_ONE, GL_ONE` blending, a sudden switch from a red tail light to a near-white head light is a big jump in added brightness. It shows up as a pop every time the camera overtakes or meets a car.

The wanted behaviour is a short crossfade. When the facing flips, the shown colour should move from what it is now toward the colour of the new facing over a fixed time, here `FADE_TIME` of 0.3 seconds. I want this driven by `delta` rather than by a frame count, so the fade takes the same time at any frame rate.

I keep the facing computation in the switch exactly as it is. The problem is only in how the colour reacts to a flip, not in when the flip happens. I considered blending by the camera's distance from the car along the axis, which would make the fade stateless. That would tie the fade length to how fast the camera moves relative to the car. A fast camera would still pop, and a camera drifting next to a car would leave it stuck in a half colour. A time-based fade avoids both.

For state I add two working colours. `shownColor` is what the decal is given, and `fadeFromColor` is where the running fade started. I also add `fadeElapsed`, which starts at `FADE_TIME` so no fade is running at first. The constructor seeds `shownColor` from `rearColor` and passes `shownColor` to `setColor`. The first frame therefore looks the same as today, and the object the decal holds is the one I later update.

I reuse `lastFrontFace` for the facing the shown colour is heading toward. When the facing flips, `fadeFromColor` takes a copy of `shownColor`, `fadeElapsed` goes back to 0, and `lastFrontFace` takes the new value. While `fadeElapsed` is below `FADE_TIME`, it grows by `delta`, clamped to `FADE_TIME`. `shownColor` becomes `fadeFromColor` lerped toward the target by `fadeElapsed / FADE_TIME`, and `setColor(shownColor)` is called. Once the fade completes, `setColor` is no longer called each frame. That keeps the spirit of the present code, which only calls it when something changes.

Starting from the shown colour rather than from the opposite end colour matters when the camera hovers near the car's coordinate and the facing flips back mid-fade. The new fade then turns back smoothly from the half-blended colour instead of snapping to one end first.

The lerp uses libGDX's `Color.set` and `Color.lerp`, and `lerp` clamps the result. The final step with t equal to 1 lands on the target colour, give or take float rounding. That rounding cannot be seen, and no further `setColor` follows it anyway.

One case must not fade. The constructor shows the rear colour, and `lastFrontFace` starts false. If the first update finds the car facing the camera, a plain fade would show a red light morphing into a head light at spawn. Today that first update swaps straight to the front colour. The same applies when a car is reused. CarManager reuses its fixed array of cars and calls `setDirection` and `setVelocity` on them, probably when it places a car on a new lane. The leftover colour from the old placement has nothing to do with the new one.

So I add a `snapColor` flag. It starts true and `setDirection` sets it to true. On the next update it sets `shownColor` straight to the target, ends any running fade by setting `fadeElapsed` to `FADE_TIME`, syncs `lastFrontFace`, calls `setColor`, and clears the flag.

Tying the snap to `setDirection` is the one change a caller can notice. After `setDirection`, the next update always shows the final colour for the facing, even when a fade was running. I assume `setDirection` is only called at placement, which is probably how CarManager uses it. A mid-drive call with the same direction would only cut a fade short, and the colour would still be correct. Its signature and the getters stay unchanged, so the car loops in CarManager and WallpaperRun still compile as before.

Here is an example at about 60 frames per second, with a delta near 0.0167, a rear colour of (0.9, 0.1, 0.1) and a front colour of (1, 1, 0.9). The car heads `North` and the camera's z drops below the car's z. Under the present lines the decal shows (1, 1, 0.9) on that very frame. Under the new lines it shows about (0.906, 0.15, 0.144) on that frame and (0.95, 0.55, 0.5) after 0.15 seconds. It reaches (1, 1, 0.9) after 0.3 seconds, about 18 frames. If the camera crosses back at 0.15 seconds, the next fade starts from (0.95, 0.55, 0.5) and heads toward red. For a freshly directed car whose first update finds `frontFace` true, both versions show (1, 1, 0.9) immediately.

A test should pin down these cases. It should check that a flip does not change the colour fully in one update, and that after updates adding up to `FADE_TIME` the colour equals the target. A reversal mid-fade must start from the blended colour. After `setDirection` the first update must give the exact end colour, and with no flip and no fade running `setColor` must not be called. A zero `delta` should leave a running fade where it is, with no division problem, since `FADE_TIME` is a nonzero constant. The header comment and the old remark that `setColor` only runs on the frame the facing changes both need updating.

@@ -2,7 +2,10 @@
  * Additive headlight decal that drives along one axis at a set speed. It shows a light front
  * colour when heading toward the camera and a red rear colour otherwise. Each update moves it by
  * velocity times delta in its direction and compares its position with the camera's on that axis.
- * It swaps the colour only when that facing flips, and then runs the base decal update.
+ * When that facing flips as the camera passes the car, the colour blends from what is shown now
+ * to the new colour over a short fade instead of jumping, so passing traffic does not flicker.
+ * After a direction is set (as when the car is placed on a new lane) the next update shows the
+ * colour for its facing at once without a fade. It then runs the base decal update.
  */
 package com.belrimex.yourcity;
 
@@ -16,6 +19,8 @@
 public class Car extends DecalDrawable {
 
 	private static final float SIZE = 4;
+	/** Seconds taken to blend between the rear and the front colour. */
+	private static final float FADE_TIME = 0.3f;
 
 	private float velocity;
 	private Direction direction = Direction.North;
@@ -23,6 +28,12 @@
 	private boolean lastFrontFace;
 	private final Color frontColor = ColorFactory.nextLightColor();
 	private final Color rearColor;
+	// Colour currently handed to the decal and the colour the running fade started from.
+	private final Color shownColor = new Color();
+	private final Color fadeFromColor = new Color();
+	private float fadeElapsed = FADE_TIME;
+	// Set when the car is (re)placed so the next update shows its colour without a fade.
+	private boolean snapColor = true;
 
 	public Car() {
 		super(SIZE, SIZE, new TextureRegion(Game.textures
@@ -33,7 +44,8 @@
 		// red range.
 		rearColor = ColorFactory.hslToRgb(rnd.nextFloat(0, 0.04f),
 				rnd.nextFloat(0.8f, 1), rnd.nextFloat(0.4f, 0.6f));
-		setColor(rearColor);
+		shownColor.set(rearColor);
+		setColor(shownColor);
 	}
 
 	@Override
@@ -81,15 +93,29 @@
 
 		// Update sprite color
 		updated = false;
-		// lastFrontFace starts false to match the rear colour set in the constructor, so setColor
-		// is only called on the frame the facing changes.
-		if (lastFrontFace != frontFace) {
-			if (frontFace) {
-				setColor(frontColor);
-			} else {
-				setColor(rearColor);
+		Color target = frontFace ? frontColor : rearColor;
+		if (snapColor) {
+			// Freshly placed: show the colour for the current facing at once.
+			fadeElapsed = FADE_TIME;
+			shownColor.set(target);
+			setColor(shownColor);
+			lastFrontFace = frontFace;
+			snapColor = false;
+		} else {
+			// lastFrontFace remembers the facing the shown colour is heading for. When it flips,
+			// a new fade starts from whatever is shown now, so a flip during a running fade turns
+			// back smoothly instead of jumping to the other end.
+			if (lastFrontFace != frontFace) {
+				fadeFromColor.set(shownColor);
+				fadeElapsed = 0;
+				lastFrontFace = frontFace;
 			}
-			lastFrontFace = frontFace;
+			// setColor is only called while a fade is running.
+			if (fadeElapsed < FADE_TIME) {
+				fadeElapsed = Math.min(fadeElapsed + delta, FADE_TIME);
+				shownColor.set(fadeFromColor).lerp(target, fadeElapsed / FADE_TIME);
+				setColor(shownColor);
+			}
 		}
 
 		super.update(delta);
@@ -101,6 +127,8 @@
 
 	public void setDirection(Direction direction) {
 		this.direction = direction;
+		// A new direction means the car has been placed on a lane; do not fade from the old colour.
+		snapColor = true;
 	}
 
 	public Direction getDirection() {
